The new-message reminder closes three seconds after the message arrives, even if the user has a finger on it at that moment. A longer message can vanish while it is being read, and pressing on the reminder does nothing to keep it there. Please keep the reminder open while it is touched, including when another message comes in during the touch, and give it a fresh three seconds after release if it is still open. Letting go after a long press should no longer open the chat list; quick taps and leftward swipes should keep working as they do now.

The reminder's lifetime and its touch handling know nothing of each other today. countDown3s cancels any earlier timer and starts a new CountDownTimer of 3000 ms, whose finish dismisses the window. The touch listener only stores x1 and y1 when the finger goes down, then x2 and y2 when it comes up or the gesture is cancelled, and hands the four numbers to Action. Nothing on the down event reaches the timer, so a finger resting on the reminder has no influence on when it closes.

Take a message shown at 0 ms that the user presses at 2800 ms to keep reading, releasing at 4000 ms. Under the present lines the timer still runs out at 3000 ms, 200 ms into the press, and the text disappears under the finger. What I want is for the down event at 2800 ms to stop the timer, for the window to remain through the whole press, and for the release at 4000 ms to start a new three seconds, so that it closes at about 7000 ms.

Stopping the timer on touch is not enough, because countDown3s is also called each time a message is filled in. If a second message arrives mid-press, that call would start a timer again and the window could close under the finger after all. So the class has to remember that a touch is in progress, and countDown3s has to respect it: it still cancels whatever is running, but starts nothing while the finger is down. The release then does the starting. The newer message still replaces the text during a press, as probably happens today; I leave that alone, since only the closing is in question.

The release has a second trap. Action treats any travel under 10 px as a tap, with no regard for how long the finger was down. A user who presses for 1200 ms to finish reading and lifts in the same spot has a distance of 0, so the chat list would open, which is just what someone holding the reminder to read it does not want. The gesture's duration therefore has to take part in the decision.

For that I compare the event time with the down time, both of which MotionEvent already carries, against ViewConfiguration.getLongPressTimeout(). I prefer the platform's value to a number of my own, because it is what the rest of the system means by a long press and can follow the user's accessibility settings. It also saves me from storing yet another timestamp beside the coordinates. Only the tap branch looks at the result. A press of 80 ms from (100,50) to (103,54) still gives a distance of 5 and opens the chat list, and a move of dx -40, dy 5 is still a dismissing swipe however long it took.

On release the order matters. I clear the touch state first, then run Action, then restart the timer only if the window is still showing. A swipe closes the window inside Action, and the click handler set by the live room activity may well close it too; starting a timer after either would leave a countdown with nothing to close. With the touch state cleared first, countDown3s is free to start when the window is still there.

The touch state must not outlive the window. LiveTxVideoRoomActivity calls dissmis on the shared instance, and that could happen while a finger is down, in which case the up event may never reach the listener. A leftover flag would then stop the timer for the next message, and that reminder would stay open indefinitely. Clearing it in notifyDismiss deals with this, since that is where the window's dismissal is reported, and it has to happen before the listener is told, in case the listener immediately shows something new.

I considered resuming with the remaining time instead of a full three seconds. In the example above that would leave 200 ms after release, which is hardly better than vanishing during the press, and it would mean tracking elapsed time that CountDownTimer does not offer. A full restart is simpler and reads naturally. It has one visible side effect: after a quick tap, a rightward move or a mostly vertical one, a window that is still open now stays for three seconds counted from the release rather than from the message.

A cancelled gesture goes through the same path as a lifted finger today, and I keep it that way. That also means a cancel restarts the timer, so the reminder cannot get stuck if the system takes the gesture over.

Tests should pin down that the window is still showing past 3000 ms while a down event is outstanding, also when a second message comes in meanwhile, and that it closes three seconds after the up event. They should also check that a long motionless press does not call showChatList while a short one does, that a slow leftward swipe still dismisses, and that dismissing mid-press leaves the next reminder with a working timer.

@@ -5,7 +5,8 @@
  * posts a ViewDispatchRunnable, given this instance, the anchor and the measured height, to the
  * anchor. It fills in the sender's role badge, nickname and message text (emoji codes become
  * images from assets), restarts a three-second timer and installs touch handling. A tap calls
- * popClick and a leftward swipe dismisses.
+ * popClick and a leftward swipe dismisses. The timer stands still while a finger rests on the
+ * pop-up; the release starts it afresh, and after a long hold it does not count as a tap.
  */
 package com.zalnotra.toolcase;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	 * compare them.
 	 */
 	float x1 = 0,x2 = 0,y1 = 0,y2 = 0;
+	/**
+	 * True from touch-down until release, cancel or dismissal. No auto-dismiss timer is started
+	 * while it is set.
+	 */
+	private boolean touching = false;
 
 	/**
 	 * 单例
@@ -96,6 +103,8 @@
 	}
 
 	private void notifyDismiss() {
+		// A window closed under the finger may never see the release, so the touch ends here too.
+		touching = false;
 		if(onDisMissListener != null){
 			onDisMissListener.onDisMiss();
 		}
@@ -181,12 +190,22 @@
 					case MotionEvent.ACTION_DOWN:
 						x1 = event.getX();
 						y1 = event.getY();
+						// The reminder stays open for as long as the finger rests on it.
+						touching = true;
+						stopCountDown();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						x2 = event.getX();
 						y2 = event.getY();
-						Action(x1,x2,y1,y2);
+						touching = false;
+						boolean longHold = event.getEventTime() - event.getDownTime()
+								>= ViewConfiguration.getLongPressTimeout();
+						Action(x1,x2,y1,y2,longHold);
+						// A swipe or the click handler may have closed the window already.
+						if (newMessageReminderPop.isShowing()) {
+							countDown3s();
+						}
 						break;
 				}
 				// Returning true consumes ACTION_DOWN, which is needed for ACTION_UP or
@@ -199,13 +218,14 @@
 	/**
 	 * Under 10 px of travel counts as a tap: down (100,50), up (103,54) gives dx 3, dy 4, distance
 	 * 5, so the chat list opens. A mostly horizontal leftward move such as dx -40, dy 5 dismisses.
-	 * Rightward or mostly vertical moves do nothing.
-	 */
-	private void Action(float x1, float x2, float y1, float y2) {
+	 * Rightward or mostly vertical moves do nothing. After a long hold the release is not a tap,
+	 * because the finger was only keeping the message open; swipes work however long they take.
+	 */
+	private void Action(float x1, float x2, float y1, float y2, boolean longHold) {
 		float x = x2 - x1;
 		float y = y2 - y1;
 		if(Math.sqrt(x * x + y * y) < 10){
-			if(popClick != null){
+			if(popClick != null && !longHold){
 				popClick.showChatList();
 			}
 		}else if (Math.abs(x) >= Math.abs(y)) {
@@ -316,10 +336,21 @@
 		countDown3s();
 	}
 
-	private void countDown3s() {
+	private void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the three seconds afresh. While a finger rests on the pop-up nothing is started, even
+	 * for a newly arrived message; the release calls this again.
+	 */
+	private void countDown3s() {
+		stopCountDown();
+		if (touching) {
+			return;
 		}
 		// Interval equals total, so the timer acts as a single 3-second delay before onFinish
 		// dismisses the window.
